When the card image of a subject page fails to load, for example because the device is offline for a moment, the failure is dropped. The page then keeps its missing or outdated image until something asks for the image again, and subtopics opened from it receive that same image. Please make the page recover by itself: if the latest image load failed, try it again the next time the page resumes. There should be no repeat when the load succeeded, is still running or had no address, and bookmark redraws on resume must keep working as they do.

At present `setCardImg` hands the address and an anonymous `Target` to `LatexRenderer.getBitmapFromPicasso` and keeps neither. A successful load stores the bitmap in `cardImage`, while `onBitmapFailed` has an empty body. After a failure the view model therefore has no record that anything went wrong, and it no longer knows which address it would have to request. The class comment says that the last loaded image is passed to `SubtopicContentActivity`, so one failed request also affects the screens opened from this page.

`onResume` is the natural place for the recovery. It already performs work that was put off earlier: a bookmark broadcast sets `bookmarkChanged`, and the next resume clears that flag and calls `updateDataEvent`. A failed image fits the same pattern, with a flag set in the callback and consumed on resume. The fragment already calls `viewModel.onResume()`, so it needs no change. Retrying immediately inside `onBitmapFailed` would be worse, because a device that is offline would most likely fail again at once and could loop. With the resume approach there is at most one repeat per resume, even for an address that is permanently broken, so I add no retry counter.

The repeat needs the address, so `setCardImg` stores it in `cardImgUrl` and leaves the request to a private `loadCardImg`, which `onResume` can call as well. `loadCardImg` sets `retryCardImg` to false before it starts the request. If the page resumes again while the repeat is still running, the flag is false and no second request goes out. A successful load needs no extra handling, because the flag is already false by then.

Two loads can overlap when `setCardImg` is called again before the first request has finished. A late failure of the older request must not mark the newer one as failed. I keep the latest `Target` in `cardImgTarget`, and `onBitmapFailed` sets the flag only if that field is the same object as `this`. Comparing addresses would be weaker, since two requests for the same address would look identical. A late success of an older request still writes `cardImage`, exactly as it does now. That is a separate question, and I leave it alone.

The `cardImgTarget` field has a second use. Picasso refers to a `Target` only weakly, so an anonymous one that nobody else holds can be garbage collected before its callback runs. In that case the failure would never reach us and the retry would never be scheduled. `LatexRenderer` may hold the target itself, which I would still have to check, but a reference in the view model costs almost nothing and makes the retry independent of that.

A null address needs care, because `setCardImg` accepts one. Repeating a request without an address cannot produce an image, so the flag is set to `url != null` rather than simply to true. If `getBitmapFromPicasso` throws for some input, the exception still reaches the caller of `setCardImg` as before, and because the flag was cleared first, a later resume does not repeat that call.

Take a page that calls `setCardImg("a.png")` while offline, with `cardImage` still null. Today the failure callback does nothing, the next `onResume` checks only `bookmarkChanged`, and `cardImage` stays null. With the change the callback sets `retryCardImg` to true, the next `onResume` requests "a.png" again, and a successful load fills `cardImage`. For `setCardImg(null)` a failure callback leaves the flag false, so resuming sends no request, the same as today.

A test should replace the Picasso helper and capture each `Target`. It should pin down that a failure followed by `onResume` requests the same address once, and that another `onResume` before the callback requests nothing. It should also check that a success, a null address and a failure from a superseded target cause no repeat. Finally, a pending bookmark change together with a failed image should trigger both the `updateDataEvent` call and the new request in one resume, since the two conditions are independent.

@@ -2,8 +2,8 @@
  * Holds per-page state for SubjectPageFragment: the card colour and image, and a flag for deferred
  * redraws. Broadcast actions arrive through handleBroadcastResult and become updateDataEvent
  * calls. A checked concept fires the event at once, and a bookmark change fires it on the next
- * onResume. The colour and the last loaded image are passed to SubtopicContentActivity when a
- * subtopic is opened.
+ * onResume. A card image that failed to load is requested again on the next onResume. The colour
+ * and the last loaded image are passed to SubtopicContentActivity when a subtopic is opened.
  */
 package app.quiz.simpleui
 
@@ -34,6 +34,16 @@
     var cardImage: Bitmap? = null
     private var bookmarkChanged = false
 
+    // Address of the latest card image request, kept so that onResume can repeat it
+    private var cardImgUrl: String? = null
+
+    // Target of the latest request. Picasso holds targets weakly, so this reference keeps the
+    // callbacks alive; it also tells the latest request from superseded ones.
+    private var cardImgTarget: Target? = null
+
+    // Set when the latest request failed and is worth repeating
+    private var retryCardImg = false
+
     /**
      * Returns a new list copied from subject.topics, or null for a null subject.
      */
@@ -57,6 +67,10 @@
             bookmarkChanged = false
             updateDataEvent.call()
         }
+        // loadCardImg clears retryCardImg, so a running repeat is not started twice.
+        if (retryCardImg) {
+            loadCardImg()
+        }
     }
 
     fun setCardBackgroundColor(colorHex: String?) {
@@ -67,18 +81,33 @@
 
     /**
      * Loads asynchronously; cardImage keeps its earlier value, initially null, until a load
-     * succeeds, and failures are ignored.
+     * succeeds. If the latest load fails, it is repeated on the next onResume, unless the url is
+     * null.
      */
     fun setCardImg(url: String?) {
-        LatexRenderer.getBitmapFromPicasso(url, object : Target {
+        cardImgUrl = url
+        loadCardImg()
+    }
+
+    private fun loadCardImg() {
+        val url = cardImgUrl
+        retryCardImg = false
+        val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 cardImage = bitmap
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-        })
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // A late failure of a superseded request must not repeat the current one
+                if (cardImgTarget === this) {
+                    retryCardImg = url != null
+                }
+            }
+        }
+        cardImgTarget = target
+        LatexRenderer.getBitmapFromPicasso(url, target)
     }
 
     fun startSubjectContentActivity(context: Context?, subtopic: Subtopic, subjectName: String, subject: Subject?) {
